A rewarded video slot can fire a second load request while its first one is still pending. This happens when showAd is called while the preload from the constructor or the last close is still in flight. Both results then come back with preloading switched off, so request events are counted twice and the ad can be shown twice.

A failed show also uses up the ad without starting a new preload, unlike a normal close. The slot then stays empty until someone asks for it again.

Each slot should have at most one request pending, and should be refilled after a failed show.

This class wraps one rewarded ad unit. It keeps a single RewardAd and a single RewardAdLoadListener. Every call to loadAd sends the same listener to rewardAd.loadAd. When the listener hears back, it reads isPreLoad at that moment. If isPreLoad is true, the result is only cached. If it is false, onRewardedLoaded calls showAd and onRewardAdFailedToLoad moves on to huaweiAd.showVideo(adIndex + 1). HuaweiAd builds every unit with preLoad set to true, so each unit starts a request from its constructor straight away.

The first weakness is that nothing records whether a request is already out. showAd first clears isPreLoad and then checks rewardAd.isLoaded(). If nothing is cached, it calls loadAd without condition. Suppose index 0 is asked to show while its constructor preload is still in flight. Today that gives two REQUEST events, two video_request events and two rewardAd.loadAd calls on the same RewardAd. The listener is shared and isPreLoad is now false, so both results take the showing path.

The first result calls showAd, finds the ad loaded and shows it. The second result can arrive while that ad is playing or just after it closes. It calls showAd again, or, if it is a failure, it hands the caller on to the next slot even though the caller has already been served. Either way the caller's single request turns into extra events and possibly a second show or a stray fallback.

The same thing can happen from the close path. onRewardAdClosed sets isPreLoad back to true and starts a new preload. A showAd that comes in before that preload finishes takes the same double-request route.

The second weakness is in onRewardAdFailedToShow. A failed show uses up the loaded ad just as a finished one does. onRewardAdClosed refills the slot with a preload, but the failure path only calls huaweiAd.showVideo(adIndex + 1) and stops. After that, this unit has isPreLoad false, no cached ad and no pending request. The next time it is asked to show, it has to wait for a full load first.

My fix is a loading flag for each unit. It is set just before rewardAd.loadAd and cleared at the top of both load callbacks. loadAd returns early, with a debug log line, whenever the flag is set. In that case no REQUEST or video_request event is sent, because no request goes to the SDK. That is the only difference a caller of the public loadAd will notice.

showAd also checks the flag in its no-cache branch. If a request is pending, it only logs that it is waiting. The pending request will see isPreLoad as false when it reports back, so it shows the ad or falls back, and the caller is served exactly once.

Another option is to let showAd cancel the pending preload and start a fresh request. This API has no cancel, and the old request would still report through the shared listener. A second option is to give each request its own listener so stale results can be told apart. That would change initAd's contract, which currently keeps one listener field for all loads, and it is not needed once only one request can be out at a time. The flag fits how the class already works: one RewardAd and one listener, with isPreLoad deciding what happens to the result.

Order matters in the failure callback. The flag has to be cleared before huaweiAd.showVideo(adIndex + 1) is called. If HuaweiAd comes back around to this same unit, which I still have to check for the last index, its showAd must be free to start a new request instead of waiting on a request that has already failed. For the same reason, onRewardedLoaded clears the flag before it calls showAd.

For the failed show, I copy what close does: set isPreLoad to true and call loadAd. The existing check reads isPreLoad, and setting it to true first would block the fallback. So I keep the answer to "is a caller waiting" in a local before the preload starts. I start the preload before the fallback. If the fallback chain reaches this unit again, its showAd clears isPreLoad, finds the request pending, and shows the result when it arrives. If the preload started after the fallback, it would set isPreLoad back to true under that waiting showAd. loadAd would then skip, the result would only be cached, and the caller would get nothing.

destroy has to clear the flag as well. A destroyed RewardAd will probably never call back, and if the flag stayed set the unit could never load again. I rely on the SDK to report every load it accepts through one of the two callbacks. If it ever stays silent, the flag stays set until destroy. That risk seems smaller than the double-show bug, and I prefer it to inventing a timeout.

Some comments now need changing. The isPreLoad field comment should say that a failed show also sets it again. The comment at the top of showAd should say that either the pending load or a new one shows the ad. The failure and else-branch comments should describe the new order. The new field gets its own comment explaining who sets it and who clears it.

Two examples. First, index 0 is constructed with preLoad true, so one request is pending, and showAd is called before it returns. Today the events are REQUEST twice, two SDK loads, and two onRewardedLoaded calls that each call showAd. With the flag there is one REQUEST and one SDK load, and the single onRewardedLoaded sees isPreLoad false and shows the ad once. Second, a loaded ad at index 0 fails to show after showAd. Today huaweiAd.showVideo(1) runs and index 0 is left with isPreLoad false and no request. With the change, index 0 has isPreLoad true and a preload under way before showVideo(1) runs.

A test with a mocked RewardAd should check that showAd during a pending load leads to exactly one loadAd call on the SDK and one show once the listener reports. It should also check that a failed load clears the flag before showVideo(adIndex + 1), that a failed show leads to exactly one new SDK load plus the fallback, and that destroy lets the next loadAd through.

@@ -30,7 +30,8 @@
     private String adId = "";
     /**
      * Decides whether a finished load only caches the ad (true) or shows it at once (false);
-     * showAd clears it and onRewardAdClosed sets it again.
+     * showAd clears it, and onRewardAdClosed and onRewardAdFailedToShow set it again. It is read
+     * when the pending request reports, not when the request starts.
      */
     private boolean isPreLoad = false;
     private HuaweiAd huaweiAd = null;
@@ -40,6 +41,14 @@
      */
     private int adIndex = 0;
     private boolean videostate;
+    /**
+     * True from the moment loadAd hands a request to the SDK until onRewardedLoaded or
+     * onRewardAdFailedToLoad reports on it. While it is set no second request is started for
+     * this unit: showAd only switches the pending request from caching to showing by clearing
+     * isPreLoad, and loadAd returns without asking the SDK again. destroy clears it, since a
+     * destroyed RewardAd no longer reports back.
+     */
+    private boolean isLoading = false;
 
 
     public RewardAd rewardAd = null;
@@ -82,6 +91,9 @@
             @Override
             public void onRewardedLoaded() {
                 // 视频广告加载成功。
+                // The pending request has finished; cleared before showAd below so a later
+                // request is not blocked.
+                isLoading = false;
                 JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
                 JNIHelper.eventWithName(AdEventConfig.video_request_success);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  onRewardedLoaded " + " #id=" + adId + "  #adindex= " + adIndex+ " #isPreLoad="+isPreLoad);
@@ -95,6 +107,9 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 //视频广告加载失败。
+                // Cleared before the fallback, so if HuaweiAd comes back to this unit its showAd
+                // is free to start a new request instead of waiting on this failed one.
+                isLoading = false;
                 JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
                 JNIHelper.eventWithName(AdEventConfig.video_request_error);
                 // Falls back to the next slot only when a caller is waiting; a failed preload is
@@ -120,6 +135,15 @@
             initAd();
         }
 
+        // A request is already out; its result comes through listener, which reads isPreLoad
+        // when it arrives, so a second request would only duplicate the request events and
+        // could show the ad twice.
+        if (isLoading) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  loadAd 正在加载中，跳过重复请求 " + "#id=" + adId + "  #adindex= " + adIndex);
+            return;
+        }
+
+        isLoading = true;
         JNIHelper.eventWithName(AdEventConfig.video_request);
         JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
@@ -133,12 +157,14 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        // A destroyed ad does not report its pending request, so it must not block later loads.
+        isLoading = false;
     }
 
     //显示激励广告
     public void showAd() {
-        // Cleared before the cache check, so if nothing is cached, the load started below shows
-        // the ad as soon as it arrives.
+        // Cleared before the cache check, so if nothing is cached, the pending load or the one
+        // started below shows the ad as soon as it arrives.
         isPreLoad = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示激励视频广告  >>>>>>  showAd: #index=" + adIndex);
         if(rewardAd!=null &&  rewardAd.isLoaded()){
@@ -162,8 +188,15 @@
                     JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.SHOW_FAIL, new AdEventParameter(adId));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告   onRewardAdFailedToShow:\n" + errorCode);
                     // showAd has already cleared isPreLoad, so a failed show normally moves on to
-                    // the next slot.
-                    if(!isPreLoad){
+                    // the next slot. The answer is taken before the preload below sets it again.
+                    boolean waiting = !isPreLoad;
+                    // The failed ad is spent just like a closed one, so this unit starts a fresh
+                    // preload as onRewardAdClosed does. It starts before the fallback, so if
+                    // HuaweiAd comes back to this unit, its showAd finds the request pending and
+                    // shows the result instead of caching it.
+                    isPreLoad = true;
+                    loadAd();
+                    if(waiting){
                         huaweiAd.showVideo(adIndex + 1);
                     }
                 }
@@ -210,10 +243,16 @@
             rewardAd.show(mActivity,adListener); // 显示获取到的广告。
 
         }else{
-            // Nothing is cached yet, so this load, with isPreLoad now false, shows the ad from
-            // onRewardedLoaded.
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  #id=" + adId + "  #adindex= " + adIndex + " 没有广告，重新加载>>>>>");
-            loadAd();
+            // Nothing is cached yet. If a request is already pending (usually a preload still on
+            // its way), isPreLoad being false now makes onRewardedLoaded show its result, so no
+            // new request is started; otherwise this load, with isPreLoad now false, shows the ad
+            // from onRewardedLoaded.
+            if (isLoading) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  #id=" + adId + "  #adindex= " + adIndex + " 广告加载中，加载完成后显示>>>>>");
+            } else {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告  #id=" + adId + "  #adindex= " + adIndex + " 没有广告，重新加载>>>>>");
+                loadAd();
+            }
         }
 
     }
